When the automated simulation misbehaves, nothing records what it did. A hand can stall because step 2 quietly does nothing while simulationRunning is true. A split the player cannot afford is silently swapped for a hit or a hard-totals action. Low totals quietly fall back to the first chart row, and the bet, the cards and the pressed button leave no trace. Each step of the simulation should write debug output saying what it saw, what it decided and why, including skipped steps and chart fallbacks. The simulation's behaviour must stay exactly as it is.

Each step of the simulation runs from a posted runnable with no user watching, so the only way to follow a simulated session afterwards is through log output. At present the runnable writes none. Step 0 picks the smaller of simulationBet and playerMoney, applies it through setBetText and resets the table. Step 1 fires the deal button. Step 2 asks strategyCode for an action, may replace it, and then presses a button on a delay. Any other step shows the summary. None of these choices is visible anywhere once the dialog appears.

The worst blind spot is the guard in step 2. When simulationRunning is true, the whole branch is skipped and the method just returns. If the simulation stops advancing, that is the first place I would suspect, yet nothing tells me it happened. An explicit else branch that only logs the skip, with its reason, makes that case visible without changing what the code does.

The second blind spot is the split fallback. When the suggested button is splitButton and playerMoney is below currentBet, the code does one of two things. For a pair of aces it switches to hitButton. For any other pair it recomputes the action from the hard-totals chart and also overwrites strategyChart. Anyone reading the results later would see a hit or a stand where the chart says split and have no way of knowing why. I want one line noting that a split was suggested and could not be afforded, with both amounts. I want a second line for the aces case.

The hard-totals path needs the most detail. The row comes from handScore.value minus 5, mapped through hardTotalsRows, and a negative result falls back to hardTotalsRows[0]. Take a pair of 2s, which totals 4. Today the raw index is -1 and the first row is used silently. With logging there is a line saying the total is below the first chart row, followed by the total, the mapped row, the column from rankIndex, the dealer card and the resulting chart action. A pair of 8s totals 16, giving index 11. That case produces only the second line, with the row taken from hardTotalsRows[11]. I compute the below-chart check from handScore.value directly, because rowIndex has already been reassigned by the time I log. Reading hardTotalsStrategy[rowIndex][columnIndex] once more for the message is a plain array read, so it does not affect the outcome.

For step 0 I log simulationBet, playerMoney and the bet actually placed. If simulationBet is 50 and playerMoney is 30, the line reports a bet of 30. The same ternary the code already uses produces that number, so it cannot disagree with what setBetText receives. Step 1 gets a short line marking the deal. The default branch logs the step number before showing the summary, because any value other than 0, 1 or 2 ends up there. That matters when a caller posts an unexpected step.

To describe hands I add a small private static helper that joins the tags of a list of card views into a bracketed string. It uses only getTag, which the file already calls on these views. Calling strategyCode a second time to log the code would be wrong, since I do not know whether it has side effects. So I log the suggested button's text instead, and guard against a null button so the logging cannot throw where the original code would not.

Ordering matters in the press block. If simulationSpeed were 0, the original code would call setPressed(true) and then throw on the first division in postDelayed. A log line that computes the delays before setPressed would move that exception earlier and skip the pressed state. So I put the log after setPressed. It reports the button text and the two delays, which at speed 2 come out as 100 and 325 ms. A null button still fails at setPressed exactly as it does now.

I use android.util.Log at debug level with a single TAG constant. That belongs to the same platform the file already builds on through android.widget, so the only new import is Log. I avoid a custom debug flag or a logging wrapper. The simulation is a development and analysis aid, debug-level output is filtered by the platform in normal use, and a wrapper would be more structure than this one runnable needs. No public field, constructor or behaviour changes. The holder still posts new GameRunnable(this, step) exactly as before.

A test should confirm that behaviour is unchanged. With simulationRunning true, step 2 should press nothing. When money is short, a pair of aces should still resolve to hitButton. A pair of 2s should still take hardTotalsRows[0]. strategyChart should still become the hard-totals page. Beyond that, it is enough to check under a Robolectric-style log shadow that the skip line, the fallback lines and the step lines are emitted.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import velrivan.blackjack.SimulationGameActivity;
 
 public final class GameRunnable implements Runnable {
+    private static final String TAG = "GameRunnable";
     public final int step;
     public final ActivityHolder holder;
 
@@ -25,17 +27,32 @@
         this.holder = holder;
     }
 
+    // Joins the card tags of a hand, e.g. "[A, 8]", for log output.
+    private static String describeCards(ArrayList<TextView> cards) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cards.get(i).getTag());
+        }
+        return builder.append("]").toString();
+    }
+
     public final void run() {
         switch (this.step) {
             case 0:
                 SimulationGameActivity activity = (SimulationGameActivity) this.holder.activity;
                 // The bet is the smaller of simulationBet and the player's money, so it never
                 // exceeds the balance.
+                Log.d(TAG, "Step 0: simulationBet=" + activity.simulationBet + ", playerMoney=" + activity.playerMoney
+                        + ", bet placed=" + (activity.simulationBet > activity.playerMoney ? activity.playerMoney : activity.simulationBet));
                 activity.setBetText(activity.simulationBet > activity.playerMoney ? activity.playerMoney : activity.simulationBet, 0, false);
                 activity.resetTable();
 
                 return;
             case 1:
+                Log.d(TAG, "Step 1: dealing");
                 ((SimulationGameActivity) this.holder.activity).startDealButton.callOnClick();
                 return;
             case 2:
@@ -46,10 +63,14 @@
                     ArrayList<TextView> handCards = activity2.currentCards;
                     ArrayList<TextView> dealerHandCards = activity2.dealerHandCards;
                     Button button = activity2.getActionButton(activity2.strategyCode(handCards, dealerHandCards));
+                    Log.d(TAG, "Step 2: strategy suggests " + (button == null ? "no button" : button.getText())
+                            + " for hand " + describeCards(handCards) + " against " + describeCards(dealerHandCards));
 
                     // Without money to split, a pair of aces is hit and any other pair is played by the hard totals chart
                     if (button == activity2.splitButton && activity2.playerMoney < activity2.currentBet) {
+                        Log.d(TAG, "Split not affordable: playerMoney=" + activity2.playerMoney + " < currentBet=" + activity2.currentBet);
                         if (activity2.currentCards.get(0).getTag().equals("A") && activity2.currentCards.get(1).getTag().equals("A")) {
+                            Log.d(TAG, "Pair of aces without money to split, hitting instead");
                             button = activity2.hitButton;
                         } else {
                             HandScore handScore = GameActivity.calculateHandValue(activity2.currentCards);
@@ -66,6 +87,12 @@
                             rowIndex = rowIndex > -1 ? hardTotalsRows[rowIndex] : hardTotalsRows[0];
 
                             int columnIndex = PracticeGameActivity.rankIndex(dealerFirstCard);
+                            if (handScore.value - 5 < 0) {
+                                Log.d(TAG, "Total " + handScore.value + " is below the first hard chart row, using hardTotalsRows[0]");
+                            }
+                            Log.d(TAG, "Hard totals fallback: total=" + handScore.value + ", row=" + rowIndex
+                                    + ", column=" + columnIndex + " (dealer " + dealerFirstCard + ")"
+                                    + ", action=" + PracticeGameActivity.hardTotalsStrategy[rowIndex][columnIndex]);
 
                             button = activity2.getActionButton(PracticeGameActivity.hardTotalsStrategy[rowIndex][columnIndex]);
                         }
@@ -75,11 +102,16 @@
                     // ms, both divided by simulationSpeed with integer division; at speed 2 these
                     // become 100 and 325 ms.
                     button.setPressed(true);
+                    Log.d(TAG, "Step 2: pressing " + button.getText() + ", release in " + (200 / activity2.simulationSpeed)
+                            + " ms, click in " + (650 / activity2.simulationSpeed) + " ms");
                     button.postDelayed(new ButtonRunnable(button, 0), 200 / activity2.simulationSpeed);
                     button.postDelayed(new ButtonRunnable(button, 1), 650 / activity2.simulationSpeed);
+                } else {
+                    Log.d(TAG, "Step 2 skipped: simulationRunning is true, no action pressed");
                 }
                 return;
             default:
+                Log.d(TAG, "Step " + this.step + ": showing summary");
                 ((SimulationGameActivity) this.holder.activity).showSummaryDialog();
         }
     }
